A menu item that opens a link or sends an in-app event is kept even when its url or event name is blank, so the user gets an entry that does nothing when tapped. Such items should be skipped, as items with unsupported action types already are.

mapMenuItem looks only at actionType when it decides whether an item can be used. For "open_url" it passes actionParameters.url straight into OpenUrl, and for "send_in_app_event" it passes actionParameters.eventName straight into SendInAppEvent. Neither value is checked, so a response with the right type and an empty parameter still yields an action that has nowhere to go or nothing to send. PollerUserRepoImpl saves the mapped user through userDao, so the dead entry is stored as well.

The function already has a way to reject an item: its KDoc says that it returns null for unsupported action types and that the mapNotNull callers skip such items. I want a blank parameter to take the same route, so both branches should produce a null action in that case. Throwing would be wrong, because the header comment promises that a bad menu item does not fail the mapping. Filtering in the callers would repeat the rule and would need to know which parameter belongs to which action type.

Take an "open_url" item whose url is "". Today it becomes OpenUrl with an empty url; afterwards its action is null and the item is dropped. A "send_in_app_event" item with eventName "promo" and null attributes still gives SendInAppEvent with "promo" and an empty map, while the same item with eventName "  " is dropped.

I use isNullOrBlank, so whitespace counts as blank and a null parameter, if the response model allows one, is covered too. A usable value is passed on unchanged, without trimming. The check does not judge whether a url is well formed, since that is a separate question. The header comment and the KDoc both name only the action type as a reason for dropping an item, so they have to mention blank parameters too. Tests should pin down an empty and a whitespace-only value for each action type, plus a valid item next to a blank one, to show that only the blank one disappears.

@@ -3,8 +3,8 @@
  * absent optional parts with defaults. The status is parsed first, so an unknown status throws
  * before anything else is built. Missing names, promocode, flags, cards and lists become empty
  * strings, zeros, false or empty collections. Helpers convert the incorrect-document map and the
- * menu items, and a menu item with an unrecognised action is dropped instead of failing the
- * mapping.
+ * menu items, and a menu item with an unrecognised action, or with a blank url or event name, is
+ * dropped instead of failing the mapping.
  */
 package io.appmetrica.analytics.impl
 
@@ -204,22 +204,25 @@
     }
 
     /**
-     * Returns null for unsupported action types so the mapNotNull callers skip that item.
+     * Returns null for unsupported action types, and for a blank url or event name, so the
+     * mapNotNull callers skip that item.
      */
     private fun mapMenuItem(sourceItem: GetUserJsonResponse.Features.MenuMoreItem): MenuMoreItem? {
         // Matched exactly; an in-app event item with null attributes gets an empty map.
         val action = when (sourceItem.actionType) {
             "open_url" -> {
-                MenuMoreItem.MenuMoreItemAction.OpenUrl(
-                    url = sourceItem.actionParameters.url
-                )
+                sourceItem.actionParameters.url.takeUnless { it.isNullOrBlank() }?.let { url ->
+                    MenuMoreItem.MenuMoreItemAction.OpenUrl(url = url)
+                }
             }
 
             "send_in_app_event" -> {
-                MenuMoreItem.MenuMoreItemAction.SendInAppEvent(
-                    onScreenParameter = sourceItem.actionParameters.eventName,
-                    attributes = sourceItem.actionParameters.attributes ?: emptyMap()
-                )
+                sourceItem.actionParameters.eventName.takeUnless { it.isNullOrBlank() }?.let { name ->
+                    MenuMoreItem.MenuMoreItemAction.SendInAppEvent(
+                        onScreenParameter = name,
+                        attributes = sourceItem.actionParameters.attributes ?: emptyMap()
+                    )
+                }
             }
 
             else -> {
